The factories for the user, live, follow and comment APIs pass the configured base URLs from ConstantWarehouse straight to Retrofit. If one of them has a path but no trailing slash, or stray whitespace, Retrofit throws as soon as the factory is called, and the screen that needs it never gets a service. These values should be accepted and resolve the same way a correctly written value would.

Every factory hands its base URL straight to Retrofit.Builder.baseUrl. Retrofit takes a base URL without a path, such as the hard-coded gateway and upload hosts: it reads "https://gw.app-host.example" as having the root path "/". It refuses any base whose last path segment is not empty and throws an IllegalArgumentException that says the base URL must end in "/". The comment in createUserApi already depends on how relative paths such as "dxnewsapp/..." are appended to the base path, so the ConstantWarehouse values probably carry a path. If one of them is written without its final slash, the factory fails at runtime. Nothing at the call site warns about this in advance.

I want the four configured values (userUrl, liveUrl, followUrl, commentUrl) to go through one small private helper, withTrailingSlash. It trims surrounding whitespace and appends "/" when the value does not already end with one. Another option is to change the values in ConstantWarehouse. That fixes today's strings, but the next edit there can break them again, and the factory is the place that knows Retrofit's rule. A third option is to catch the exception and fall back to some default host. That would quietly send requests to the wrong server, which is worse than failing. The two hard-coded hosts stay as they are, because they are host-only and Retrofit already treats them correctly.

Take userUrl set to "http://host/news". Today createUserApi throws before any request is made. With the helper the base becomes "http://host/news/", and a relative interface path "dxnewsapp/list" resolves to "http://host/news/dxnewsapp/list". That matches what the existing comment describes. A value already written as "http://host/news/" passes through untouched, so correctly configured bases behave exactly as now. A value with trailing whitespace, such as "http://host/news/ ", comes out trimmed and ends in a slash. A host-only value, such as "http://host", becomes "http://host/", which is the same base Retrofit builds from it today.

A null value is not turned into something else. The helper returns null, and Retrofit fails with its own null-pointer error as it does today, so a missing setting stays loud. A base URL that carries a query string after a path without its final slash is not a valid Retrofit base either way. Appending a slash there does not rescue it, and I leave that case alone. The comment in createUserApi gets a sentence explaining why the value is normalised, so a reader does not wonder why the raw constant is wrapped. The callers that use createGWApiWithToken and createFileApi see no difference, because those factories do not change.

A test should build a proxy from a base with a path but no final slash and check that the request URL has the relative path appended after the slash. It should also check that a base already ending in "/" produces the identical URL as before, and that a null base still fails.

@@ -31,8 +31,10 @@
 
         // Retrofit resolves interface paths against this base. Paths starting with "/" replace any
         // path of the base URL, while relative ones such as "dxnewsapp/..." are appended to it.
+        // The configured value goes through withTrailingSlash first, because Retrofit refuses a
+        // base whose path lacks the final slash.
         return new Retrofit.Builder().
-                baseUrl(ConstantWarehouse.userUrl).
+                baseUrl(withTrailingSlash(ConstantWarehouse.userUrl)).
                 client(buildOkHttpClientWithoutToken()).
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
@@ -48,7 +50,7 @@
      */
     public static BaseNetworkService createUserApiWithToken() {
         return new Retrofit.Builder()
-                .baseUrl(ConstantWarehouse.userUrl)
+                .baseUrl(withTrailingSlash(ConstantWarehouse.userUrl))
                 .client(buildOkHttpClientWithToken())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,7 +102,7 @@
      */
     public static BaseNetworkService createLiveApi() {
         return new Retrofit.Builder()
-                .baseUrl(ConstantWarehouse.liveUrl)
+                .baseUrl(withTrailingSlash(ConstantWarehouse.liveUrl))
                 .client(buildOkHttpClientWithoutToken())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -118,7 +120,7 @@
         // Uses the follow URL with the token-adding client, so the server sees the bearer header
         // whenever a token is stored.
         return new Retrofit.Builder()
-                .baseUrl(ConstantWarehouse.followUrl)
+                .baseUrl(withTrailingSlash(ConstantWarehouse.followUrl))
                 .client(buildOkHttpClientWithToken())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -129,7 +131,7 @@
 
     public static BaseNetworkService createCommentApiWithToken() {
         return new Retrofit.Builder()
-                .baseUrl(ConstantWarehouse.commentUrl)
+                .baseUrl(withTrailingSlash(ConstantWarehouse.commentUrl))
                 .client(buildOkHttpClientWithToken())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -190,4 +192,21 @@
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a configured value such as
+     * "http://host/api" would throw as soon as a factory is called. Surrounding whitespace is
+     * dropped and the missing slash is added; values already ending in "/" stay as they are.
+     * A null value is returned unchanged so Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
